The department list behaves as if it only ever holds one shop. Its lookup tables are keyed by department alone. Looking up a department for a second shop therefore loads that shop's row next to the first shop's rows but hides the first shop's entry. Orders are then numbered across both shops, and removing an entry can move a shop's objects into another shop's department, or back into the department being removed. Entries of several shops should be able to sit in the list together. Each shop's order should be counted on its own, and fallback departments should come from the same shop.

The collection keeps two parallel hash tables. `depHash` maps a department ID to the loaded entry, and `depShops` maps the same department ID to the shop of that entry. Because the key is the department alone, the tables can remember only one shop per department. Yet the list itself can hold rows from several shops. `getByDepartmentID(depID, shopID)` calls `load(depID, shopID)` whenever the held entry belongs to another shop, and that load adds the row without clearing anything. `validateName` filters by `getShopID()`, which also suggests that mixed contents are expected.

Take a list holding shop 1's entries for department 5 and department 26. Calling `getByDepartmentID(5, 2)` loads shop 2's row into the list, and `onAdd` overwrites `depHash[5]` and sets `depShops[5]` to 2. Shop 1's entry for department 5 is still in the list but can no longer be found. A later `getByDepartmentID(5, 1)` loads shop 1's row a second time, so the list now holds a duplicate. The tables also drift from the list on removal. Removing the stale shop 1 entry runs `depHash.remove(5)` and drops the mapping for shop 2's entry, which is still in the list.

Ordering has the same blind spot. `reorder` sets each entry's Order to its list index from `startPosition` onward, whatever the shop. In the mixed list of shop 1 department 5, shop 1 department 26 and shop 2 department 5, `reorder(0)` gives orders 0, 1 and 2. Shop 2's only department gets order 2, although within its own shop it is first.

The fallback in `onRemove` is the worst part. It first drops the removed entry from both tables and then asks `getByDepartmentID(DepartmentCollection.DEP_MISC, shop)`. If the entry being removed is the misc department itself, the lookup finds nothing and reloads that row from the database. The comment says the work is committed before the entry leaves the list, so the row is probably still stored, and the removed department gets added back into the list. Failing misc, the code takes `get(0)`. That can be another shop's entry, or the entry being removed if it sits at index 0. Objects are then reassigned to a department that is vanishing or belongs to a different shop. The fallback is also looked up again for every matching object.

I want one lookup structure keyed by shop and then by department: `shopDeps`, a `Hashtable` from shop ID to a `Hashtable` from department ID to entry. It replaces `depHash` and `depShops`. I considered keeping the two tables and keying them by a combined value, such as a string of shop and department. A nested table is plainer. It needs no key encoding, and it lets the per-shop questions be answered directly. The class already imports `Hashtable`, so nothing new is needed.

Three small private helpers keep the hooks short. `putLookup` creates a shop's table on demand and stores the entry. `removeLookup` drops the mapping only if it still points at the very object being removed, and discards the shop's table once it is empty. The identity check matters when a duplicate row was loaded later and now owns the key: removing the older copy must not erase the newer one's mapping. `findLoaded` returns the entry for a shop and department, or null.

`onAdd` calls `putLookup`. `onReplace` calls `removeLookup` on the old object and `putLookup` on the new one. That makes the old conditional around `depShops` unnecessary, because the pair key already covers a change of shop or department. `clear()` empties `shopDeps` together with the list.

`getByDepartmentID` becomes a lookup in the pair table. Only when this shop's entry is missing does it load the row, then it looks again. It still returns null when the shop has no such row, and it still reloads on each call in that case, as it does today. With a single shop held, which is what `load(shopID)` produces, it returns the same object as before. The program already relies on this, for example by checking with `assertSame` that a link is returned by `getByDepartmentID(garden, 0)`. In the earlier example, `getByDepartmentID(5, 2)` adds shop 2's entry, and a following `getByDepartmentID(5, 1)` returns shop 1's existing entry without loading anything.

`reorder` walks the whole list with one counter per shop ID. Entries before `startPosition` only advance their shop's counter, and entries from `startPosition` on get their shop's current count as Order. For a list of one shop the count equals the index, so every existing single-shop result stays as it is. For the mixed example, `reorder(0)` now gives 0, 1 and 0. Walking from index 0 costs a pass over entries the old loop skipped. These lists are department lists, so that is cheap, and it is the only way to know each shop's count at `startPosition`. The call sites in `onAdd`, `onReplace`, `onMove` and `onRemove` keep passing positions as they do now.

The fallback moves into `findFallback(removed)`. If the removed entry is not the misc department, it asks `getByDepartmentID` for this shop's misc entry and uses it unless it is the removed object. Otherwise it takes the first entry of the same shop that is not the removed one. If there is none, it returns null, and the objects are left without a department as before. Skipping the misc lookup when misc itself is being removed is what stops the reload described above.

In `onRemove` the fallback is computed lazily, once, on the first object that needs it. A removal that moves no objects therefore still triggers no lookup or load, exactly as now. A removal that moves many objects no longer repeats the search. The `removingAll` flag is untouched: bulk clears still skip renumbering and still reassign objects, and only the choice of target changes.

The class comment and the field comments describe the two department-keyed tables and the plain index numbering, so they have to be rewritten. The comments on `reorder`, on `getByDepartmentID` and in `onReplace` and `clear` change with them. The two old fields disappear. As far as I can tell they are only touched inside this class, but any other class in the package that reads them directly would still have to be checked. Public signatures stay the same.

A test should load shop 0, look up a department for a second shop, and then check three things. Both entries must be returned by `getByDepartmentID` for their own shop. The list must not have grown on the second lookup of the first shop. `reorder(0)` must number each shop from zero. A second test should remove a shop's misc entry while it is first in the list and check that objects go to another department of the same shop, that the misc row is not added back, and that objects go to null when the shop has no other department.

@@ -1,9 +1,10 @@
 /*
- * Keeps the in-memory list of one shop's departments and their display order, and persists it to
- * the DepartmentsInShops table. Rows are loaded per shop, and two hash tables keyed by department
- * ID give quick lookup of the loaded entry and the shop it belongs to. The add, replace, move and
- * remove hooks renumber the Order of entries from the changed position onward. Removing an entry
- * also moves the shop's objects to a fallback department. Callers that empty the whole list
+ * Keeps the in-memory list of shop departments and their display order, and persists it to the
+ * DepartmentsInShops table. Rows are loaded per shop, and a lookup table keyed by shop ID and then
+ * department ID gives quick access to each loaded entry, so entries of several shops can be held
+ * together. The add, replace, move and remove hooks renumber the Order of entries from the changed
+ * position onward, counting each shop's entries separately. Removing an entry also moves the
+ * shop's objects to a fallback department of the same shop. Callers that empty the whole list
  * bracket the work with startClear and endClear so each removal skips the renumbering.
  */
 package ru.almeto.shopping.list.lib.data;
@@ -27,15 +28,10 @@
 	public static final String COL_ORDER = "DepOrder";
 	
 	/**
-	 * Loaded entry per department ID; since the key is the department alone, only one shop's entry
-	 * per department is held at a time.
-	 */
-	Hashtable<Long, DepartmentInShop> depHash = new Hashtable<Long, DepartmentInShop>();
-	/**
-	 * Shop ID of the entry held in depHash for each department ID; kept in step with depHash by
-	 * every add, replace, remove and clear.
-	 */
-	Hashtable<Long, Long> depShops = new Hashtable<Long, Long>();
+	 * Loaded entries per shop ID, each table keyed by department ID, so one department can be held
+	 * for several shops at once; kept in step with the list by every add, replace, remove and clear.
+	 */
+	Hashtable<Long, Hashtable<Long, DepartmentInShop>> shopDeps = new Hashtable<Long, Hashtable<Long, DepartmentInShop>>();
 	private boolean removingAll = false;
 	
 	@Override
@@ -135,23 +131,17 @@
 		// and for copied departments.
 		if (!dataLoading && !object.isCopyDep())
 			reorder(location);
-		depHash.put(object.getDepartmentID(), object);
-		depShops.put(object.getDepartmentID(), object.getShopID());
+		putLookup(object);
 		super.onAdd(object, location, dataLoading);
 	}
 
 
 	@Override
 	protected void onReplace(DepartmentInShop oldObj, DepartmentInShop newObj, int location){
-		// Renumbers from the replaced position, then swaps the hash entries; depShops only changes
-		// when the shop or department differs.
+		// Renumbers from the replaced position, then swaps the lookup entries.
 		reorder(location);
-		depHash.remove(oldObj.getDepartmentID());
-		depHash.put(newObj.getDepartmentID(), newObj);
-		if (oldObj.getShopID() != newObj.getShopID() || oldObj.getDepartmentID() != newObj.getDepartmentID()){
-			depShops.remove(oldObj.getDepartmentID());
-			depShops.put(newObj.getDepartmentID(), newObj.getShopID());
-		}
+		removeLookup(oldObj);
+		putLookup(newObj);
 		super.onReplace(oldObj, newObj, location);
 	}
 	
@@ -175,25 +165,26 @@
 		// During a bulk clear every entry goes, so renumbering the rest would be wasted work.
 		if (!removingAll)
 			reorder(location);
-		depHash.remove(object.getDepartmentID());
-		depShops.remove(object.getDepartmentID());
+		removeLookup(object);
 		
 		// Reassigning objects may save many rows, so the loop runs inside one database operation
 		// that is committed before the entry is removed from the list.
 		ShoppingList.getDBManager().startOperation();
 		
-		//move objects in shop from the removed department to department 26 or the first one
+		//move objects in shop from the removed department to department 26 or another one of that shop
 		ShoppingList.getStorage().getObjectInShopCollection().load(object.getShopID());
+		// The fallback is looked up once, on the first object that needs it; null leaves the
+		// objects with no department.
+		boolean fallbackFound = false;
+		Long defDISId = null;
 		for(ObjectInShop ois : ShoppingList.getStorage().getObjectInShopCollection()){
 			if (ois.getDepartmentInShopID()!=null && ois.getDepartmentInShopID().equals(object.getID())){
-				// The fallback is the shop's DEP_MISC entry, else the first entry in the list,
-				// else null, which leaves the object with no department.
-				DepartmentInShop defaultDIS = getByDepartmentID(DepartmentCollection.DEP_MISC, object.getShopID());
-				if (defaultDIS==null && size()>0)
-					defaultDIS = get(0);
-				Long defDISId = null;
-				if (defaultDIS!=null)
-					defDISId = defaultDIS.getID();
+				if (!fallbackFound){
+					DepartmentInShop defaultDIS = findFallback(object);
+					if (defaultDIS!=null)
+						defDISId = defaultDIS.getID();
+					fallbackFound = true;
+				}
 				ois.setDepartmentInShopID(defDISId);
 			}
 		}
@@ -212,24 +203,77 @@
 	}
 	
 	/**
-	 * Sets each entry's Order to its list index from startPosition to the end. For example, after
-	 * removing index 2 from five entries, the entries now at 2 and 3 get orders 2 and 3.
+	 * Sets each entry's Order, from startPosition to the end, to its index among the entries of
+	 * the same shop. With one shop held this is the list index: after removing index 2 from five
+	 * entries, the entries now at 2 and 3 get orders 2 and 3.
 	 */
 	public void reorder(int startPosition){
-		for(int i=startPosition; i<size(); i++)
-			get(i).setOrder(i);
+		Hashtable<Long, Integer> counters = new Hashtable<Long, Integer>();
+		for(int i=0; i<size(); i++){
+			DepartmentInShop dis = get(i);
+			Integer next = counters.get(dis.getShopID());
+			int order = next==null ? 0 : next;
+			if (i>=startPosition)
+				dis.setOrder(order);
+			counters.put(dis.getShopID(), order+1);
+		}
 	}
 	
 	public DepartmentInShop getByDepartmentID(long depID, long shopID){
-		// Short-circuit order matters: depShops is read only when depHash has the key. If the
-		// department is missing or held for another shop, this shop's row is loaded, and onAdd
-		// overwrites both tables.
-		if (!depHash.containsKey(depID) || !depShops.get(depID).equals(shopID))
+		// Entries of other shops are left alone; only a missing entry of this shop is loaded, and
+		// onAdd puts it into the lookup table.
+		DepartmentInShop dis = findLoaded(depID, shopID);
+		if (dis==null){
 			load(depID, shopID);
-		// Returns null when the shop has no row for this department, even after loading.
-		return depShops.containsKey(depID) && 
-			depShops.get(depID).equals(shopID) ? 
-				depHash.get(depID) : null;
+			// Stays null when the shop has no row for this department, even after loading.
+			dis = findLoaded(depID, shopID);
+		}
+		return dis;
+	}
+	
+	private DepartmentInShop findLoaded(long depID, long shopID){
+		Hashtable<Long, DepartmentInShop> deps = shopDeps.get(shopID);
+		return deps==null ? null : deps.get(depID);
+	}
+	
+	private void putLookup(DepartmentInShop dis){
+		Hashtable<Long, DepartmentInShop> deps = shopDeps.get(dis.getShopID());
+		if (deps==null){
+			deps = new Hashtable<Long, DepartmentInShop>();
+			shopDeps.put(dis.getShopID(), deps);
+		}
+		deps.put(dis.getDepartmentID(), dis);
+	}
+	
+	/**
+	 * Drops the mapping only if it still points at this object, so removing an older duplicate
+	 * keeps the entry that replaced it.
+	 */
+	private void removeLookup(DepartmentInShop dis){
+		Hashtable<Long, DepartmentInShop> deps = shopDeps.get(dis.getShopID());
+		if (deps!=null && deps.get(dis.getDepartmentID())==dis){
+			deps.remove(dis.getDepartmentID());
+			if (deps.isEmpty())
+				shopDeps.remove(dis.getShopID());
+		}
+	}
+	
+	/**
+	 * The shop's DEP_MISC entry unless that is the removed one, else the first other entry of the
+	 * same shop, else null. The misc lookup is skipped when misc itself is removed, so its row is
+	 * not loaded back into the list.
+	 */
+	private DepartmentInShop findFallback(DepartmentInShop removed){
+		if (removed.getDepartmentID() != DepartmentCollection.DEP_MISC){
+			DepartmentInShop misc = getByDepartmentID(DepartmentCollection.DEP_MISC, removed.getShopID());
+			if (misc!=null && misc!=removed)
+				return misc;
+		}
+		for(DepartmentInShop dis : this){
+			if (dis!=removed && dis.getShopID() == removed.getShopID())
+				return dis;
+		}
+		return null;
 	}
 	
 	/**
@@ -278,10 +322,9 @@
 
 	@Override
 	public void clear(){
-		// Both hash tables are emptied together with the list so the cached lookups stay in step
+		// The lookup table is emptied together with the list so the cached lookups stay in step
 		// with it.
-		depHash.clear();
-		depShops.clear();
+		shopDeps.clear();
 		super.clear();
 	}
 
